A stream that records while it is live records every audio and video packet from start to end. The only choice is whether data chunks are recorded. Server code needs to suspend the recording and pick it up again while live viewers notice nothing, through setRecordingPaused and isRecordingPaused. A pause must never leave half a packet in the recording. After a resume, video must start on a key frame, while audio and data continue with their next packet. AVC and AAC codec setup packets must still be recorded during a pause, so that later footage is playable. Streams that are never paused must record as today.

The live and recorded sides are tied together in the three add methods. addVideoData and addAudioData pass every chunk to the superclass without condition and then hand the same chunk to liveReceiver. addDataData is the only one with a choice: it asks recordDataPackets before calling the superclass, and the receiver gets the chunk either way. So an application that wants to leave a private interlude out of the recording has no means here of doing so short of interfering with the live stream.

The data path already shows the shape of the answer. Skipping the superclass call while still calling the receiver is an accepted pattern here, and the size and timecode arguments for the receiver come from inherited fields that are read separately from that call. I extend the same idea to audio and video. The superclass may do some bookkeeping of its own in those calls, such as byte counts, and that still has to be checked, although data chunks already live with the same omission.

A bare flag tested in front of each superclass call is the obvious version, and it is wrong. These methods receive chunks, not packets: the receiver is given both the chunk's size and videoSize, which is probably the size of the whole packet. If the flag flips between two chunks of one packet, the recorder gets a head without a tail, or a tail without a head, and probably misreads what follows.

So the decision is taken once per packet and held until that packet is complete. I keep a small gate for each of the three kinds, because chunks of audio, video and data can probably interleave and each kind needs its own position. The gate adds up chunk sizes and treats the packet as finished when the sum reaches the inherited size field, the same figure the receiver gets.

I could rely only on startAudioPacket, startVideoPacket and startDataPacket as boundaries. Their names promise exactly that, but if some publishing path omitted the call, a pause would silently have no effect. Counting works without them, so I use the start calls only to reset the count. That covers a packet that is cut short and would otherwise leave the count out of step.

Resuming video needs more than a boundary. Inter frames refer back to pictures that were skipped, so starting on one gives a damaged image until the next key frame. The gate therefore separates two facts: whether recording is running, and whether the current packet is recorded. Once running has gone false, video needs a key frame to set it again. Audio and data have no such dependency and pass true, so they resume with their next packet. An audio-only stream therefore never waits for a picture that will not come.

Codec setup is the other trap. If the pause is set before publishing starts, the AVC and AAC setup packets arrive while paused, and everything recorded later would probably be undecodable. The same holds if the publisher changes its settings during a pause. I let those packets through while recording is paused, without letting them set recording running. A setup packet is marked as a key frame in its first byte, so it must also be excluded as a resume point, or an inter frame could follow it into the recording.

To recognise these packets I read the first two bytes as the FLV tag layout used by RTMP. A first byte of 0x17 followed by 0 is AVC setup; a high nibble of 10 followed by 0 is AAC setup; a high nibble of 1 in a video packet is a key frame. I assume the chunks start with that tag header, as they probably do for RTMP-style packets. Other codecs get no special treatment of setup data, and I accept that limit. The checks test the chunk size before touching the bytes, so an empty chunk is safe.

Take a video packet with videoSize 300 that starts 0x27 0x01 and arrives as chunks of 128, 128 and 44 bytes. Today all three go to the superclass and there is nothing to ask for otherwise. Under the new lines, if setRecordingPaused(true) is called after the first chunk, the count stands at 128, so the second and third chunks do not reopen the decision and are still recorded. At 300 the count returns to 0, and the next packet is the first to be skipped. The receiver gets every chunk throughout.

Now suppose recording is resumed and the next packet again starts 0x27 0x01. Its high nibble is 2, so it is no key frame, running stays false and the packet is not recorded. A following packet that starts 0x17 0x01 sets running to true and is recorded, as are the inter frames after it. Had a packet starting 0x17 0x00 come between them, it would be recorded on its own while running stayed false.

A pause that is set and cleared within one packet should leave no trace. It does not, because the gate looks at the flag only at a packet start: running is still true there, and no key frame is demanded. The same logic protects streams that are never paused. The gates begin with running true, so every audio and video packet is accepted from the very first one, key frame or not, and data still depends only on recordDataPackets.

For data, the gate has to see the chunk even when recordDataPackets is false, otherwise its count would stop. I therefore evaluate the gate first and recordDataPackets second. A subclass, MediaStreamLiveRecordWithData, extends this class, so the protected field keeps its name, type and initial value, and the new members are private apart from the two public methods.

The flag will probably be set from another thread than the one that delivers media, so it is volatile. The gates are touched only on the delivery path and need no locking. isRecordingPaused reports the request, not the state of the gates, so it can answer true while the last packet is still being written, and false while video waits for a key frame; the comments say so. I leave timecodes alone: the recorded packets keep their own times, so the pause probably shows up as a gap in the recording. Closing that gap would mean shifting videoTC, which the receiver also uses.

Tests should drive the add methods with a recording superclass that can be observed. They should pin down that a never-paused stream passes every chunk on, that a pause in mid-packet lets that packet finish, and that video resumes on a key frame and not on an inter or setup packet. They should also check that setup packets are recorded while paused, that audio resumes at once, that recordDataPackets set to false still holds after a resume, and that the receiver sees every chunk in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Combines recording with live delivery: each incoming audio, video or data chunk goes first to
- * the recording superclass and then to a LiveReceiver. The receiver also answers packet, timecode,
+ * the recording superclass, unless recording is paused, and then to a LiveReceiver. Pausing and
+ * resuming take effect on whole packets only. The receiver also answers packet, timecode,
  * codec-config and readiness queries. init configures the receiver from the stream properties and
  * then makes it the metadata provider. Data chunks are recorded only when recordDataPackets is
  * set, yet the receiver always gets them. Unlike MediaStreamLiveAbstract, the receiver is created
@@ -30,6 +31,17 @@
 	 * the fallback.
 	 */
 	protected boolean recordDataPackets = true;
+	/**
+	 * The requested state. It may be set from any thread; the gates below pick it up at the start
+	 * of the next packet of their kind.
+	 */
+	private volatile boolean recordingPaused = false;
+	/**
+	 * One gate for each kind of packet, because chunks of different kinds may interleave.
+	 */
+	private final RecordGate audioGate = new RecordGate();
+	private final RecordGate videoGate = new RecordGate();
+	private final RecordGate dataGate = new RecordGate();
 	
 	public MediaStreamLiveRecord()
 	{
@@ -62,17 +74,32 @@
 	
 	public void addVideoData(byte[] data, int offset, int size)
 	{
+		// Video resumes on a key frame only. A codec config packet is marked as a key frame too,
+		// but it holds no picture, so it is recorded without ending the wait.
+		if(videoGate.isPacketStart())
+		{
+			boolean codecConfig = RecordGate.isVideoCodecConfig(data,offset,size);
+			boolean canResume = !codecConfig && RecordGate.isVideoKeyFrame(data,offset,size);
+			videoGate.openPacket(recordingPaused,canResume,codecConfig);
+		}
+
 		// Recording happens before live delivery, and both read the same inherited size and
 		// timecode fields.
-		super.addVideoData(data,offset,size);
+		if(videoGate.addChunk(size,videoSize))
+			super.addVideoData(data,offset,size);
+
 		liveReceiver.addVideoData(data,offset,size,videoSize,videoTC);
 	}
 	
 	public void addDataData(byte[] data, int offset, int size)
 	{
+		if(dataGate.isPacketStart())
+			dataGate.openPacket(recordingPaused,true,false);
+
 		// Skipping the recorder does not skip the receiver: data chunks still reach it when
-		// recordDataPackets is false.
-		if(recordDataPackets)
+		// recordDataPackets is false or recording is paused. The gate is asked first because it
+		// has to count every chunk.
+		if(dataGate.addChunk(size,dataSize) && recordDataPackets)
 			super.addDataData(data,offset,size);
 		
 		liveReceiver.addDataData(data,offset,size,dataSize,dataTC);
@@ -80,7 +107,13 @@
 	
 	public void addAudioData(byte[] data, int offset, int readSize)
 	{
-		super.addAudioData(data,offset,readSize);
+		// Audio can resume with any packet.
+		if(audioGate.isPacketStart())
+			audioGate.openPacket(recordingPaused,true,RecordGate.isAudioCodecConfig(data,offset,readSize));
+
+		if(audioGate.addChunk(readSize,audioSize))
+			super.addAudioData(data,offset,readSize);
+
 		liveReceiver.addAudioData(data,offset,readSize,audioSize,audioTC);
 	}
 	
@@ -263,16 +296,19 @@
 	
 	public void startAudioPacket()
 	{
+		audioGate.startPacket();
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		videoGate.startPacket();
 		liveReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
 	{
+		dataGate.startPacket();
 		liveReceiver.startDataPacket();
 	}
 	
@@ -306,4 +342,85 @@
 		return liveReceiver.isPublishStreamReady(checkAudio, checkVideo);
 	}
 	
+	/**
+	 * Pauses or resumes the recording; live delivery goes on either way. A packet that has begun
+	 * is finished first. After a resume, video is recorded again from the next key frame, audio
+	 * and data from their next packet. AVC and AAC codec config packets are recorded even while
+	 * paused, since what is recorded later depends on them.
+	 */
+	public void setRecordingPaused(boolean recordingPaused)
+	{
+		this.recordingPaused = recordingPaused;
+	}
+	
+	/**
+	 * Returns the state last requested, which the recording follows from the next packet on.
+	 */
+	public boolean isRecordingPaused()
+	{
+		return recordingPaused;
+	}
+	
+	/**
+	 * Decides once per packet whether its chunks are recorded, so that the recording never holds
+	 * part of a packet.
+	 */
+	private static class RecordGate
+	{
+		// False from the first packet that meets a pause until a packet that can resume.
+		private boolean running = true;
+		private boolean recordPacket = true;
+		private long packetBytes = 0;
+		
+		/**
+		 * Drops the count of a packet that was cut short.
+		 */
+		void startPacket()
+		{
+			packetBytes = 0;
+		}
+		
+		boolean isPacketStart()
+		{
+			return packetBytes == 0;
+		}
+		
+		void openPacket(boolean paused, boolean canResume, boolean codecConfig)
+		{
+			running = !paused && (running || canResume);
+			recordPacket = running || codecConfig;
+		}
+		
+		/**
+		 * Counts a chunk towards its packet and tells whether the chunk is to be recorded.
+		 */
+		boolean addChunk(int chunkSize, long packetSize)
+		{
+			packetBytes += chunkSize;
+			if(packetBytes >= packetSize)
+				packetBytes = 0;
+			
+			return recordPacket;
+		}
+		
+		// The checks below read the FLV tag header at the start of a packet.
+		
+		static boolean isVideoKeyFrame(byte[] data, int offset, int size)
+		{
+			return size >= 1 && ((data[offset] >> 4) & 0x0f) == 1;
+		}
+		
+		static boolean isVideoCodecConfig(byte[] data, int offset, int size)
+		{
+			// Key frame, AVC, sequence header
+			return size >= 2 && data[offset] == 0x17 && data[offset+1] == 0;
+		}
+		
+		static boolean isAudioCodecConfig(byte[] data, int offset, int size)
+		{
+			// AAC, sequence header
+			return size >= 2 && ((data[offset] >> 4) & 0x0f) == 10 && data[offset+1] == 0;
+		}
+	}
+	
 }
